The game description sheet always opens fully expanded, and the code that shows it has no say in this. For a short description that is more sheet than needed, covering the screen the reader came from. The code that opens the sheet should be able to ask for a start that is not expanded. That choice has to hold when the system destroys and rebuilds the sheet, for example on rotation. Asking once the sheet is already attached should fail clearly rather than be lost. Anyone who does not ask must still get the expanded start.

The start position comes from shouldExpandOnStart, which returns the field enabled. That field is public final and the constructor sets it to true, so the method can only ever answer true. Nothing in the class accepts a different wish, and since the field is final, a caller holding the fragment cannot change it either. So the hook for a choice exists, but the choice itself does not.

The caller I know of builds the sheet in GameDescArgs.kt with GameDescFragment() and keeps it in a local called dialog. That shape suggests the way in: a method called on the instance between construction and showing. The no-argument constructor has to stay exactly as it is, both for that line and because Android recreates fragments through it. So I leave the constructor's default at true and add setExpandOnStart, which stores the wish in enabled. Code that never calls it keeps today's answer.

I considered putting the flag into GameDescArgs, since the class is already typed on it. But those arguments describe which game text to present, while this is about how the sheet opens, and changing that type would reach beyond this fragment. A constructor parameter is worse: a rebuilt fragment comes through the no-argument constructor, so the value would be gone precisely when it has to survive. A setter plus saved state keeps everything in one class.

Surviving recreation is the part that is easy to miss. If the setter only changed the field, it would work until the first rotation, when a new instance starts at true and the sheet springs open again. So onSaveInstanceState writes the value under a key of its own, after calling super so that the base class still saves whatever it saves. onCreate reads it back when it gets a non-null Bundle. The key carries a game_desc prefix so that it should not collide with anything the base class stores in the same Bundle.

The position of the restore in onCreate matters. I do it before super.onCreate, because the base class is what consumes shouldExpandOnStart and I do not want to depend on when it asks. It probably reads it later, when the dialog or view is set up, but restoring first is right in either case. The existing order of the rest stays: the view model is still created by the getValue read after super.onCreate, and observation starts there with this fragment as the observer.

A call that comes too late needs a decision. Once the fragment is attached, the base class may already have used the answer, and changing the field then would have no visible effect until some later recreation, which is a confusing bug to chase. I make setExpandOnStart throw IllegalStateException when isAdded() is true. Using the fragment's own attachment state avoids keeping a second flag, and it also lets someone who reuses an instance after it has been removed set the value again. Only callers of the new method can meet this exception.

Two traces make the difference concrete. Today, a freshly built fragment has enabled at true, shouldExpandOnStart returns true, and after a rotation the new instance again returns true. With the change, calling setExpandOnStart(false) before showing makes shouldExpandOnStart return false. On rotation the Bundle receives false, the new instance starts at true from its constructor, onCreate replaces that with false, and the answer is false once more. Without the call, the Bundle carries true and the result matches today's.

One more input is worth checking: a Bundle saved without the key, for instance by an app version from before this change. getBoolean is given the current value of enabled as its fallback, so such a state yields true, the present behaviour. The field has to lose its final modifier for any of this, but it keeps its name, type and visibility, so code reading it still compiles. I add a comment saying that writes should go through the setter, because a direct assignment would skip the attachment check.

Tests should pin down four things: the default is true; false set before showing is returned by shouldExpandOnStart; false is still returned after the fragment is recreated from its saved state; and calling the setter on an attached fragment throws and leaves the earlier value in place. A manual look at a short description is useful as well, since the height of the sheet when it is not expanded is decided by the base class, and I still have to check that it looks reasonable with this content.

@@ -2,7 +2,9 @@
  * Bottom sheet fragment for game description arguments that renders a view-model-driven page in
  * Compose and starts observing its view model state when created. The view model creator receives
  * this fragment through a DependencySupplier of kind 0 together with an OwnerSupplier, and runs
- * only on the first read of viewModelLazy1.
+ * only on the first read of viewModelLazy1. The sheet starts expanded by default; the code that
+ * shows it can ask for a start that is not expanded, and that choice is saved with the fragment so
+ * that a sheet rebuilt by the system starts the same way.
  */
 package app.collect;
 
@@ -30,9 +32,14 @@
 import app.core.LazyMode;
 
 public final class GameDescFragment extends BaseBottomSheetFragment<GameDescArgs> {
+    // Key of the start position in the saved instance state.
+    private static final String STATE_EXPAND_ON_START = "game_desc:expand_on_start";
+
     public final Class argsClass = GameDescArgs.class;
     public final Object viewModelLazy1;
-    public final boolean enabled;
+    // Whether the sheet starts expanded. Change it through setExpandOnStart, which refuses calls
+    // that come too late to matter.
+    public boolean enabled;
 
     public GameDescFragment() {
         OwnerSupplier ownerSupplier = new OwnerSupplier(this, 1);
@@ -40,7 +47,25 @@
 
         // Nothing is built here; the creator runs on the first getValue, which onCreate triggers.
         this.viewModelLazy1 = LazyUtils.lazy(LazyMode.NONE, new ViewModelCreator(this, kind1, ownerSupplier, 0));
+        // Expanded unless setExpandOnStart or the saved state says otherwise.
         this.enabled = true;
+    }
+
+    /**
+     * Chooses whether the sheet starts fully expanded, which it does when this is never called.
+     *
+     * Call it before the sheet is shown. Once the fragment is attached the start position may have
+     * been used already, so a later call is refused instead of being silently lost. The choice is
+     * kept when the system destroys and recreates the fragment.
+     *
+     * @throws IllegalStateException if the fragment is currently added to its host
+     */
+    public final void setExpandOnStart(boolean expandOnStart) {
+        if (isAdded()) {
+            throw new IllegalStateException("setExpandOnStart must be called before the sheet is shown");
+        }
+
+        this.enabled = expandOnStart;
     }
 
     @Override
@@ -69,14 +94,29 @@
 
     @Override
     public final boolean shouldExpandOnStart() {
+        // The default from the constructor, the caller's choice, or the value restored in onCreate.
         return this.enabled;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so that whatever the base class sets up there already sees
+        // the saved choice. State saved without the key keeps the current value.
+        if (bundle != null) {
+            this.enabled = bundle.getBoolean(STATE_EXPAND_ON_START, this.enabled);
+        }
+
         super.onCreate(bundle);
         // Reading the lazy value here creates the view model after super.onCreate has set up the
         // fragment, then observation starts with this fragment as the observer.
         ViewModelState.observe((CommonItemFactory) ((Lazy) this.viewModelLazy1).getValue(), this, new CollectLambda(this, null));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system rebuilds the fragment through its no-argument constructor, which puts the
+        // default back, so the choice has to travel in the saved state.
+        outState.putBoolean(STATE_EXPAND_ON_START, this.enabled);
+    }
 }
